The employee registrations screen always offers every kind of registration whose feature flag is enabled. Code that leads the user there for one purpose, say meetings only, has no way to ask for that, so the user lands on the whole list and has to find the right entry. Let the code that opens the screen say which of the four items it wants shown. A feature that is switched off must stay hidden even when asked for, the choice must survive the screen being recreated, and opening the screen as today must still show everything enabled.

Each of the four setups decides visibility from a single input. The container's isVisible is assigned the result of FeaturesChecker.isEnabled for the matching EmployeeRegistrations element, and nothing else takes part. The flags answer whether a kind of registration is available at all. They say nothing about why the screen is being opened, and the fragment offers no way for its creator to say so.

The companion object holds only zeroValue, so the one way to get this screen is the plain constructor. MainActivity does exactly that, calling RegistrationsFragment() with no arguments for its employee registrations entry. That call has to keep compiling and keep giving the full list, so whatever I add must be optional and must treat a missing choice as no restriction.

The obvious Kotlin route would be a constructor parameter with a default value, but that is wrong for a fragment. When the system recreates the screen after a configuration change or process death, it normally uses the no-argument constructor, and a value passed to the original constructor is gone. The list would then quietly widen from one item to all of them. Fragment arguments are saved and restored by the framework, so the choice belongs there, and a newInstance function in the companion keeps the bundle key private to this class.

For the type of the choice I want something a caller cannot misspell. Plain strings would allow that, and exposing the Feature elements would tie callers to the flag structure and let them pass elements this screen does not have. A small nested enum, Item, with COURSES, EXAMS, COLLOQUIUMS and MEETINGS matches the four setups one to one. I store the constants' names in a string list, since Bundle handles that directly and no custom serialisation is needed.

The check itself lives in one private function, isRequested, and each setup combines it with its flag. The flag comes first and the two are joined with &&, so a request can only narrow the screen and never reveal a disabled feature. Passing the flag through the helper as well would shorten the setups slightly, but it would hide which feature governs which container, and that pairing is the useful thing to read in each setup.

Take an opening that asks for Item.MEETINGS only, with all four flags enabled. Under the present lines no such request can be expressed, and all four containers get isVisible true. Under the new lines the stored list is just "MEETINGS", so isRequested is false for courses, exams and colloquiums and true for meetings, and only the meetings container stays visible. If the caller asks for meetings and courses while the courses flag is off, the courses expression is false because of the flag, and again only meetings is shown.

With the plain constructor, arguments is null, so isRequested returns true for every item and each container gets exactly the value of its flag, as now. An empty request needs a decision, because newInstance accepts any number of items, including none. Reading it literally would give a blank screen, which no caller can sensibly want, so an empty list counts as no restriction, the same as a missing one. Repeating an item is harmless, since only membership is tested.

One case I accept is a request made up only of disabled items. Every container is then hidden and the screen has none of its items, which is also what happens today when all four flags are off. Falling back to the other enabled items would show the user something the caller deliberately left out, so a caller that cares should check the flag before navigating. Storing names also means that renaming an Item constant could leave an old saved request unmatched after an update, so the names are best kept stable.

The comments need to follow the behaviour. The header says visibility depends on a feature flag, and the courses setup explains GONE only in terms of the disabled feature. Both become incomplete once a request can hide an item too, so I reword them. The remark that the listener is attached even when the container is hidden remains true, because only the visibility expression changes, and the background and listener calls next to it stay as they are.

A test should pin down four things: with the constructor and all flags on, every container is visible; with only MEETINGS requested, only the meetings container is; a requested item whose flag is off stays hidden; and newInstance with no items behaves like the constructor. Recreating the fragment after the narrowed opening and checking visibility again is the case most worth having, since it is the reason for using arguments instead of a constructor parameter.

@@ -1,9 +1,11 @@
 /*
  * Shows the employee registrations screen as four items: courses, exams, colloquiums and meetings.
  * createMainView inflates the binding first, then runs one setup per item. Each setup shows or
- * hides the item's container according to a feature flag, gives the item a selectable background
- * and attaches a click listener. The order matters, because every setup reads the lateinit
- * binding.
+ * hides the item's container according to a feature flag and to the items the screen was opened
+ * for, gives the item a selectable background and attaches a click listener. The order matters,
+ * because every setup reads the lateinit binding.
+ *
+ * The constructor opens the screen for all items, newInstance for chosen ones.
  */
 package pl.edu.velvaro.mobilny.employeeregistrations
 
@@ -33,6 +35,29 @@
 class RegistrationsFragment : UsosMetaFragment() {
     companion object {
         const val zeroValue = 0
+
+        private const val ARG_REQUESTED_ITEMS = "requestedItems"
+
+        /**
+         * Creates the screen narrowed to the given items. A requested item is still hidden when
+         * its feature is disabled. Passing no items gives the same screen as the constructor.
+         */
+        fun newInstance(vararg items: Item): RegistrationsFragment {
+            val requestedNames = ArrayList(items.map { it.name })
+            return RegistrationsFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_REQUESTED_ITEMS, requestedNames)
+                }
+            }
+        }
+    }
+
+    /** The items of this screen. Their names are stored in the fragment arguments. */
+    enum class Item {
+        COURSES,
+        EXAMS,
+        COLLOQUIUMS,
+        MEETINGS
     }
 
     private lateinit var binding: RegistrationsItemsBinding
@@ -69,11 +94,22 @@
         binding = RegistrationsItemsBinding.inflate(inflater, container, false)
     }
 
+    private fun isRequested(item: Item): Boolean {
+        // The request is kept in the arguments, so it survives recreation of the fragment. No
+        // request, or an empty one, means that the screen is not narrowed.
+        val requestedNames = arguments?.getStringArrayList(ARG_REQUESTED_ITEMS)
+        if (requestedNames.isNullOrEmpty()) {
+            return true
+        }
+        return item.name in requestedNames
+    }
+
     private fun setUpCoursesItem() {
-        // When the feature is disabled, isVisible false sets the container to GONE, so it takes no
-        // space.
+        // When the feature is disabled or the item is not requested, isVisible false sets the
+        // container to GONE, so it takes no space.
         binding.coursesContainer.isVisible =
-            FeaturesChecker.isEnabled(Feature.ModuleElement.EmployeeRegistrations.Courses)
+            FeaturesChecker.isEnabled(Feature.ModuleElement.EmployeeRegistrations.Courses) &&
+                isRequested(Item.COURSES)
         AppUiUtils.setSelectableBackground(binding.coursesItem, requireContext(), true)
         // The listener is attached even when the container is hidden. Each item uses a different
         // listener class.
@@ -82,21 +118,24 @@
 
     private fun setUpExamsRegistrationsItem() {
         binding.examsContainer.isVisible =
-            FeaturesChecker.isEnabled(Feature.ModuleElement.EmployeeRegistrations.Exams)
+            FeaturesChecker.isEnabled(Feature.ModuleElement.EmployeeRegistrations.Exams) &&
+                isRequested(Item.EXAMS)
         AppUiUtils.setSelectableBackground(binding.examsItem, requireContext(), true)
         binding.examsItem.setOnClickListener(IgnoreClickListener())
     }
 
     private fun setUpColloquiumsRegistrationsItem() {
         binding.colloquiumsContainer.isVisible =
-            FeaturesChecker.isEnabled(Feature.ModuleElement.EmployeeRegistrations.Colloquiums)
+            FeaturesChecker.isEnabled(Feature.ModuleElement.EmployeeRegistrations.Colloquiums) &&
+                isRequested(Item.COLLOQUIUMS)
         AppUiUtils.setSelectableBackground(binding.colloquiumsItem, requireContext(), true)
         binding.colloquiumsItem.setOnClickListener(SilentClickListener())
     }
 
     private fun setUpMeetingsRegistrationsItem() {
         binding.meetingsContainer.isVisible =
-            FeaturesChecker.isEnabled(Feature.ModuleElement.EmployeeRegistrations.Meetings)
+            FeaturesChecker.isEnabled(Feature.ModuleElement.EmployeeRegistrations.Meetings) &&
+                isRequested(Item.MEETINGS)
         AppUiUtils.setSelectableBackground(binding.meetingsItem, requireContext(), true)
         // Only the meetings listener receives the fragment, so it holds a reference to this
         // fragment.
